The main screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back on the mall tab. The tab fragments the system restores are then ignored: visiting a tab builds a second fragment on top of the restored one, and the restored fragment's state is lost. A cart change that was waiting to be reloaded is forgotten too. After recreation, the screen should reopen on the same tab and keep the fragments it already had. A pending cart reload should still happen.

Today every fragment reference in this activity lives only in a field. `mallFragment`, `cateFragment`, `shoppingCartFragment` and `mineFragment` start as null. The navigation listener creates each one on the first visit to its tab and attaches it with `replace(contentX.getId(), fragment)` with no tag. The activity has no `onSaveInstanceState`, so nothing records which tab is current or whether `isUpdateShoppingCart` was set.

When the system recreates the activity, its FragmentManager brings back the fragments that were attached to the four containers. This probably happens inside the base class's `onCreate`, before `init` runs. The new instance's fields are all null, though. `init` then calls `navigation.setCurrentItem(0)`, which runs the listener for the mall tab. The listener sees `mallFragment == null`, builds a fresh `MallFragment` and replaces the restored one. The same happens later for whichever other tab the user opens. Each restored fragment is inflated and then thrown away, and whatever it kept (scroll position, loaded lists) goes with it.

Take a concrete case. The user is on the cart tab (index 2) and rotates the device. Under the present lines the activity comes back on index 0 with the mall title. The cart container is GONE, the restored cart fragment sits unused in it, and the next cart visit builds a second `ShoppingCartFragment`. Under the new lines the activity still passes through index 0 during `init`. It then switches to index 2 when the saved state is applied. The listener finds the restored cart fragment through its tag, keeps it, and only calls `loadData` if a cart change was pending.

The fix has three parts. Each tab fragment is attached with a tag. Those tags are looked up again at start-up so the fields point at the restored fragments. The current tab index and the pending-reload flag are written to the instance state and read back. I use `findFragmentByTag` rather than trying to hold the fragments across recreation some other way, because the FragmentManager is already keeping them. The activity only needs a stable name to find them by. On a cold start every lookup returns null, so the fields start as they do today and first visits behave exactly as before.

The lookup has to run after `ButterKnife.bind(this)` and before `setCurrentItem(0)`, because that call runs the listener immediately. If the lookup came later, the mall branch would already have replaced the restored mall fragment. So `init` calls the lookup right after binding and leaves the rest of its order alone. That keeps the comment about binding coming first true.

`init` takes no bundle, so I can't read the saved tab there. I use `onRestoreInstanceState` instead. It runs after `onCreate` and `onStart`, so the navigation view is bound and the restored fragments already have views. At that point `navigation.getCurrentItem()` is 0 because `init` just selected it, so I only switch when the saved index is greater than 0 and below the tab count. A saved 0, or a value outside the four items, leaves the mall tab in place. Switching goes through `setCurrentItem`, the same call `init` and `onNewIntent` already use, so the listener does the visibility, title and fragment work. Container visibility is not part of view state, so the containers really do need to be reset this way and not left alone.

The pending flag is restored before the tab is switched. If the saved tab is the cart and a cart event arrived before recreation, the listener's `else` branch sees `isUpdateShoppingCart` true, calls `loadData` on the reused fragment, and clears the flag as it does today. If the saved tab is another one, the flag stays set. The `onResume` that follows reloads the cart fragment if one was restored, which matches what `onResume` already does with a pending flag. I OR the saved value into the field instead of overwriting it, so an event that arrived between `init`'s registration and the restore is not dropped.

While the listener is being touched anyway, I fold its four near-identical blocks into two small helpers. One shows a given container, hides the other three, sets the title from a string resource and hides the toolbar. The other attaches a fragment under a tag with `commitAllowingStateLoss`. The second helper is the single place the tag has to be passed, which is what makes the restore reliable. A fifth tab or a forgotten tag would otherwise be easy to get wrong in one copy. The comment explaining `commitAllowingStateLoss` moves to that helper, since the commit now happens only there. The cart branch keeps its logged-out rule and its comments unchanged. Logged out, a new fragment still replaces the old one on every visit, now under the same tag, so the next lookup finds the current one.

The order of the `setVisibility` calls inside a branch changes slightly. The cart and mine branches used to hide the categories container before the mall container. All four calls still happen before anything is drawn, so nothing a user sees depends on that order.

For edge cases: a process death while logged out, on the cart tab, restores index 2. The listener then builds a new cart fragment because the login check fails, which is what a fresh visit would do. `onNewIntent` still reads `shoppingCartFragment` when the current item is 2. After a restore that field now points at the restored or reselected fragment instead of possibly being null, so that path is, if anything, safer. The mine fragment found by tag is refreshed by the existing `onResume` check, since `mineFragment` is no longer null.

Other parts of the program only start this activity or check its type, and the test presses back twice through `onKeyDown`. None of that touches the listener, the new overrides or the tags. `start` and the back-key handling stay as they are, and the title on a cold start is still the mall's.

The header comment gets a sentence saying that the current tab and a pending cart reload survive recreation, and that restored fragments are found by tag. The `getTitleText` note stays accurate because it speaks of the starting title.

A test should recreate the activity while the cart tab is selected. It should then check that the current item is 2 and that the cart field refers to the same fragment instance the FragmentManager holds under the cart tag. A second case should recreate on the mall tab with the pending flag saved as true, then check that the cart reload still happens on the next cart selection. A cold start should still land on index 0 with every tab fragment created lazily.

@@ -4,14 +4,17 @@
  * that tab's fragment on the first visit. Cart counts arrive as EventBus events, which update the
  * cart badge and set isUpdateShoppingCart so the cart fragment reloads the next time it is shown
  * or the activity resumes. init registers for events and onDestroy unregisters. The back key must
- * be pressed twice within two seconds to quit.
+ * be pressed twice within two seconds to quit. The selected tab and a pending cart reload survive
+ * recreation, and tab fragments restored by the system are found again by tag, not created twice.
  */
 package com.elririo.eshop.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +74,20 @@
 
     private long mExitTime;
 
+    private static final int TAB_COUNT = 4;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    private static final String KEY_UPDATE_SHOPPING_CART = "main_update_shopping_cart";
+
+    private static final String TAG_MALL = "main_tab_mall";
+
+    private static final String TAG_CATE = "main_tab_cate";
+
+    private static final String TAG_SHOPPING_CART = "main_tab_shopping_cart";
+
+    private static final String TAG_MINE = "main_tab_mine";
+
     /**
      * 判断购物车数据是否需要更新
      */
@@ -86,48 +103,27 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_mall:
-                    contentMall.setVisibility(View.VISIBLE);
-                    contentCate.setVisibility(View.GONE);
-                    contentShoppingCart.setVisibility(View.GONE);
-                    contentMine.setVisibility(View.GONE);
-                    setTitleText(getResources().getString(R.string.tab_mall));
-                    hideToolbar();
+                    showContent(contentMall, R.string.tab_mall);
                     if (mallFragment == null) {
                         mallFragment = new MallFragment();
-                        // commitAllowingStateLoss lets the first-visit transaction go through even
-                        // if the activity's state has already been saved, where a plain commit
-                        // would throw.
-                        getSupportFragmentManager().beginTransaction().replace(contentMall.getId(), mallFragment)
-                                .commitAllowingStateLoss();
+                        addTabFragment(contentMall, mallFragment, TAG_MALL);
                     }
                     return true;
                 case R.id.navigation_cate:
-                    contentMall.setVisibility(View.GONE);
-                    contentCate.setVisibility(View.VISIBLE);
-                    contentShoppingCart.setVisibility(View.GONE);
-                    contentMine.setVisibility(View.GONE);
-                    setTitleText(getResources().getString(R.string.tab_cate));
-                    hideToolbar();
+                    showContent(contentCate, R.string.tab_cate);
                     if (cateFragment == null) {
                         cateFragment = new CateFragment();
-                        getSupportFragmentManager().beginTransaction().replace(contentCate.getId(), cateFragment)
-                                .commitAllowingStateLoss();
+                        addTabFragment(contentCate, cateFragment, TAG_CATE);
                     }
                     return true;
                 case R.id.navigation_shopping_cart:
-                    contentCate.setVisibility(View.GONE);
-                    contentMall.setVisibility(View.GONE);
-                    contentShoppingCart.setVisibility(View.VISIBLE);
-                    contentMine.setVisibility(View.GONE);
-                    setTitleText(getResources().getString(R.string.tab_shopping_cart));
-                    hideToolbar();
+                    showContent(contentShoppingCart, R.string.tab_shopping_cart);
                     // While logged out, a new cart fragment replaces the old one on every visit.
                     // When logged in and one already exists, it is kept and reloads only if a cart
                     // event arrived since the last visit.
                     if (shoppingCartFragment == null || !EShopApp.loginUser.isLogin()) {
                         shoppingCartFragment = new ShoppingCartFragment();
-                        getSupportFragmentManager().beginTransaction().replace(contentShoppingCart.getId(), shoppingCartFragment)
-                                .commitAllowingStateLoss();
+                        addTabFragment(contentShoppingCart, shoppingCartFragment, TAG_SHOPPING_CART);
                     } else {
                         if (isUpdateShoppingCart) {
                             shoppingCartFragment.loadData();
@@ -138,16 +134,10 @@
                     isUpdateShoppingCart = false;
                     return true;
                 case R.id.navigation_mine:
-                    contentCate.setVisibility(View.GONE);
-                    contentMall.setVisibility(View.GONE);
-                    contentShoppingCart.setVisibility(View.GONE);
-                    contentMine.setVisibility(View.VISIBLE);
-                    setTitleText(getResources().getString(R.string.tab_mine));
-                    hideToolbar();
+                    showContent(contentMine, R.string.tab_mine);
                     if (mineFragment == null) {
                         mineFragment = new MineFragment();
-                        getSupportFragmentManager().beginTransaction().replace(contentMine.getId(), mineFragment)
-                                .commitAllowingStateLoss();
+                        addTabFragment(contentMine, mineFragment, TAG_MINE);
                     }
                     return true;
             }
@@ -178,6 +168,9 @@
         PreferencesUtil.cancelLeadPage();
         // Binding must come before any use of navigation or the content layouts.
         ButterKnife.bind(this);
+        // Fragments restored by the system must be picked up before setCurrentItem below runs the
+        // listener, or the mall branch would replace the restored mall fragment with a new one.
+        restoreTabFragments();
         navigation.setOnNavigationItemSelectedListener(navigationListener);
 
         navigation.enableShiftingMode(false);
@@ -216,6 +209,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, navigation.getCurrentItem());
+        outState.putBoolean(KEY_UPDATE_SHOPPING_CART, isUpdateShoppingCart);
+    }
+
+    /**
+     * Runs after init has selected the mall tab. The pending cart reload is restored first, so
+     * reselecting the cart tab reloads the kept fragment when a cart change was waiting.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isUpdateShoppingCart = isUpdateShoppingCart
+                || savedInstanceState.getBoolean(KEY_UPDATE_SHOPPING_CART, false);
+
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab > 0 && tab < TAB_COUNT && tab != navigation.getCurrentItem()) {
+            navigation.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -323,5 +339,39 @@
         });
     }
 
+    /**
+     * Shows the given container, hides the other three and sets the title for that tab.
+     */
+    private void showContent(FrameLayout content, int titleRes) {
+        contentMall.setVisibility(content == contentMall ? View.VISIBLE : View.GONE);
+        contentCate.setVisibility(content == contentCate ? View.VISIBLE : View.GONE);
+        contentShoppingCart.setVisibility(content == contentShoppingCart ? View.VISIBLE : View.GONE);
+        contentMine.setVisibility(content == contentMine ? View.VISIBLE : View.GONE);
+        setTitleText(getResources().getString(titleRes));
+        hideToolbar();
+    }
+
+    /**
+     * The tag lets restoreTabFragments find this fragment again after the activity is recreated.
+     */
+    private void addTabFragment(FrameLayout content, Fragment fragment, String tag) {
+        // commitAllowingStateLoss lets the first-visit transaction go through even
+        // if the activity's state has already been saved, where a plain commit
+        // would throw.
+        getSupportFragmentManager().beginTransaction().replace(content.getId(), fragment, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * On a cold start every lookup returns null and the tabs create their fragments lazily as
+     * before; after recreation the fields point at the fragments the system restored.
+     */
+    private void restoreTabFragments() {
+        mallFragment = (MallFragment) getSupportFragmentManager().findFragmentByTag(TAG_MALL);
+        cateFragment = (CateFragment) getSupportFragmentManager().findFragmentByTag(TAG_CATE);
+        shoppingCartFragment = (ShoppingCartFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHOPPING_CART);
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+    }
+
 
 }
